Each contract row ends in an action label, drawn gray for "查看详情" and red for anything else. It looks like a button, yet the adapter gives a screen no way to learn that it was tapped or for which contract. Let a screen that opts in be told about taps on this label, with the contract concerned, and with the "查看详情" case kept apart from all the others so the screen need not compare label text itself. Recycled rows must report the contract they currently show. Screens that do not opt in must see no change.

The bind code treats the action label as decoration only. It compares getQianshu with "查看详情", calls setbg with the gray border and txt_666 on a match, and calls setbg with the red border and red_txt otherwise. After that it goes straight on to the cover image. Nothing there attaches a click handler to tv_qianshu, and the class has only a constructor taking a context and a list, so a screen has no hook for the label through this adapter.

A screen could react to a tap on the whole row, but then it cannot tell the label from the rest of the row. It would also have to repeat the "查看详情" comparison to decide what the tap means. That puts the same text rule in two places, and a reworded label would then have to be changed in both. The adapter already makes this decision for the colors, so it is the right place to make it for taps as well.

I add a nested OnActionClickListener with two methods, onDetailClick and onPendingClick, and a setter for it. One callback carrying the label text would be smaller, but it would hand the string comparison back to every screen. Widening the constructor would work too, but existing construction code should keep compiling as it is, and a setter leaves the feature optional. The comparison result goes into a local, isDetail, which picks both the style and the callback, so the color and the meaning of a tap cannot drift apart within one bind.

Recycling is the main trap. The click handler has to belong to the item being bound, not to whichever item first used the view. I therefore attach a fresh handler on every bind that has a listener, capturing infos and isDetail, and each one replaces the handler before it. This is why infos becomes final in the signature of bindData: the anonymous class needs it on older language levels, and the modifier has no effect on callers or on the override.

The other trap is the opt-out case. Calling setOnClickListener makes a view clickable, and a clickable label swallows touches that would otherwise reach the row. If I attached a handler unconditionally, a screen relying on row taps would find a dead spot over the label. So with no listener set I leave tv_qianshu alone. With a listener set, a tap on the label goes to the listener instead of the row, which is what opting in means. Taps elsewhere in the row should probably still reach the row as before, but that depends on the hosting list and is worth checking on a device.

Take a contract whose label is "查看详情". Today it gets the gray border and a tap on it triggers nothing from this adapter; with a listener set it gets the same gray border and a tap calls onDetailClick with that contract. Take a second one labelled "去签署". Today it is red and equally silent; afterwards it is still red and a tap calls onPendingClick with it. If the second contract is then bound into the view that held the first, the label turns red and reports the second contract, because both the style and the handler are renewed in the same bind.

The listener is meant to be set before the adapter is handed to its list, since a row picks up its handler only when it is bound. A listener set later reaches rows from their next bind onward, and I say so in the comment on the setter. The handler reads the field at tap time and returns quietly if it is null, so clearing the listener stops the calls without a crash, although labels already bound stay clickable until their views are replaced.

A test should bind one item of each kind with a recording listener, click the label, and check that the right method receives the right object. It should then rebind the same holder from one kind to the other and click again, expecting only the new contract to be reported. A last case binds without a listener and checks that the label has no click handler, which pins down the promise to screens that do not opt in.

@@ -2,12 +2,14 @@
  * Binds HetongInfo items into hetong_item_layout rows. Each row gets the title, the state and the
  * start and end times as text, plus a color for the state. It also gets an action label styled
  * through ShapeBgTextView_drawble.setbg and a cover image loaded by Picasso from
- * getCourse_image_url.
+ * getCourse_image_url. Taps on the action label go to an optional OnActionClickListener, split the
+ * same way as the two label styles.
  */
 package com.elnemex.online.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.itheima.roundedimageview.RoundedImageView;
@@ -21,12 +23,29 @@
 import java.util.List;
 
 public class HeTongAdapter extends BaseMVPAdapter<HetongInfo> {
+    /** Receives taps on the action label of a row. */
+    public interface OnActionClickListener {
+        /** The label of the tapped row is "查看详情". */
+        void onDetailClick(HetongInfo infos);
+
+        /** The tapped row has any other label. */
+        void onPendingClick(HetongInfo infos);
+    }
+
+    private OnActionClickListener actionListener;
+
     public HeTongAdapter(Context context, List<HetongInfo> data) {
         super(context, data);
     }
 
+    // Set this before the adapter is handed to its list: a row picks the listener up only when it
+    // is bound. Without a listener the label takes no taps of its own.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
-    public void bindData(BaseViewHolder holder, HetongInfo infos) {
+    public void bindData(BaseViewHolder holder, final HetongInfo infos) {
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         TextView tv_start = (TextView) holder.getView(R.id.tv_start);
@@ -52,10 +71,28 @@
         tv_end.setText(infos.getEndtime());
         // getQianshu must be non-null: "查看详情" gets the gray border and txt_666 color, and every
         // other label gets the red border and red_txt color.
-        if (infos.getQianshu().equals("查看详情")) {
+        final boolean isDetail = infos.getQianshu().equals("查看详情");
+        if (isDetail) {
             tv_qianshu.setbg(R.drawable.border_shape_gray, R.color.txt_666,infos.getQianshu());
         } else {
             tv_qianshu.setbg(R.drawable.border_shape_red, R.color.red_txt,infos.getQianshu());
+        }
+        // Renewed on every bind, so a recycled row reports the item it shows now. A click handler
+        // makes the label swallow touches meant for the row, so none is attached without a listener.
+        if (actionListener != null) {
+            tv_qianshu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (isDetail) {
+                        actionListener.onDetailClick(infos);
+                    } else {
+                        actionListener.onPendingClick(infos);
+                    }
+                }
+            });
         }
         Picasso.with(context)
                 .load(infos.getCourse_image_url())
